When the user lets go of the picker wheel between two entries, the wheel jumps to its resting place in a single frame, so it is hard to follow which entry was picked. It should glide there over a short moment instead. The chosen entry must still be reported as soon as the finger lifts, not when the movement ends. Touching the wheel during the glide should take hold of it where it is, and setting new entries or a new selection should end the glide. A screen should be able to choose the length of the glide, including none at all.

On release, the touch handling sets moveLength to 0 and calls invalidate(). moveLength is the offset of the wheel from the selected entry in pixels, so whatever offset the drag has left disappears before the next draw. While the finger is down the wheel follows it pixel by pixel, and then at the very end it skips. That skip is the whole problem: the motion the user is following breaks off at the moment that matters most, when the choice is made.

The selection itself needs no work. At release the handler passes data.get(currentSelected) to the listener, so currentSelected is already final by then, and the move handling has probably kept it in step with the drag. What remains is purely visual: moveLength has to travel to 0 instead of being put there. That lets me leave the choice of entry alone and change only how the leftover offset is used up.

I use a ValueAnimator that runs from the current moveLength to 0 and calls invalidate() on each update. A Scroller polled from computeScroll would also work, but it deals in whole pixels and needs its own bookkeeping between frames, while moveLength is a float that a float animator can drive directly. I keep the animator's default easing, which starts and ends slowly. The release speed is not measured here, so a curve that starts from rest claims nothing about a throw that the wheel does not support.

Take a release with moveLength at 60. Today the next draw has it at 0. With a glide of 200 milliseconds it is about 51 after 50 milliseconds, 30 after 100, about 9 after 150, and 0 at the end. The last value is exactly 0 and not merely close to it, which matters because any drawing rule that compares moveLength with 0 to recognise a resting wheel probably relies on that.

A plain tap is the other common case. The offset is 0 when the finger lifts, so there is nothing to travel. The present code sets 0 again and redraws, and settle() does the same in its early branch without creating an animator. The listener is then called with the same entry as before.

The timing of the report deserves care. It would be tempting to call the listener when the glide ends, since that is when the wheel visibly rests. But the personal info screen takes its value through this listener, and a user who lifts the finger and at once presses a confirm button could then get the previous entry. So the report stays where it is, directly after the release handling, and only the picture lags behind.

Because settle() runs before the listener, a listener that itself calls setSelected or setData behaves sensibly. The glide is already under way at that point, and both methods stop it first. Were the order reversed, such a call would put the wheel at rest and the release handling would then act on a state the listener has just replaced.

Stopping the glide in those two methods is necessary, not just tidy. setSelected puts moveLength to 0 and expects it to remain there, but a running animator would write its own value on the next frame and the newly selected entry would appear displaced and slide in. setData has the same exposure, with the added oddity that the offset would belong to a list that is gone. An index that setSelected turns away should not disturb the wheel, so the stop sits next to the assignment of the new selection.

A finger that comes down mid-glide has to win over the animator, otherwise both write moveLength and the wheel jitters. The down handling therefore cancels the animator and leaves the offset as it stands. If the touch lands when moveLength is 30 and the finger then moves 10 pixels down, the move handling takes it to 40, a direct continuation of what the user sees. Lifting the finger again without moving starts a new glide from 30. This is why stopSettling() does not reset the offset: the callers that want 0 set it themselves.

The wheel can also leave the window during a glide, for instance when the popup that holds it is dismissed straight after a release. I cancel the animator in onDetachedFromWindow and put the offset to 0, so no updates keep arriving for a view that is off screen, and a wheel that is attached again shows its entry at rest instead of stuck partway.

The length of the glide becomes a setting, with 200 milliseconds as the default. That is long enough to be followed and short enough not to be waited for. A value of 0 gives exactly the present snap through the same early branch that serves the tap, and a negative value counts as 0, since the animator rejects negative durations. The personal info screen sets entries, a selection and a listener, none of which changes its signature, so it gets the glide without any work. The comment on moveLength also has to say that the offset now exists while settling, not only while dragging.

A test should pin down the order first: after a release with a leftover offset, the listener has received the entry once before any animation time has passed. It should then check that the offset reaches exactly 0 once the duration is over, that a duration of 0 brings it there immediately, and that setSelected during a glide leaves the offset at 0 on later frames. A last case should put a finger down halfway and confirm that the offset stays still until the finger moves. These need control over the animation clock, so they probably belong in an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 package com.weldaro.readbook.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int NORMAL_COLOR = Color.parseColor("#999999");
+    private static final int DEFAULT_SETTLE_MILLIS = 200;
 
     private final List<Pickers> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,7 +38,10 @@
     private final float lineHeight;
 
     private int currentSelected;
-    // Offset of the wheel from the selected entry while dragging, in pixels.
+    private int settleDuration = DEFAULT_SETTLE_MILLIS;
+    // Brings moveLength back to 0 after a release, null until the first glide.
+    private ValueAnimator settleAnimator;
+    // Offset of the wheel from the selected entry while dragging or settling, in pixels.
     private float moveLength;
     private float lastDownY;
     private onSelectListener selectListener;
@@ -57,7 +62,18 @@
         selectListener = listener;
     }
 
+    /**
+     * Sets how long the wheel takes to glide to the selected entry after a release, in
+     * milliseconds. With 0 it jumps there at once; negative values count as 0. The listener is
+     * called on release in either case, without waiting for the glide. A glide that is already
+     * running keeps its duration.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
     public void setData(List<Pickers> datas) {
+        stopSettling();
         data.clear();
         if (datas != null) {
             data.addAll(datas);
@@ -74,9 +90,51 @@
         if (selected < 0 || selected >= data.size()) {
             return;
         }
+        stopSettling();
         currentSelected = selected;
         moveLength = 0;
         invalidate();
+    }
+
+    /**
+     * Lets the wheel glide from its present offset to the selected entry. The selection itself
+     * is already final here, only the drawing catches up with it.
+     */
+    private void settle() {
+        stopSettling();
+        if (settleDuration == 0 || moveLength == 0) {
+            moveLength = 0;
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(moveLength, 0f);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveLength = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Ends a running glide and leaves the wheel at the offset it has reached.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are wanted off screen; when attached again the wheel is at rest.
+        stopSettling();
+        moveLength = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,6 +169,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastDownY = event.getY();
+                // A wheel that is still gliding is held where it is, the drag goes on from there.
+                stopSettling();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -129,8 +189,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveLength = 0;
-                invalidate();
+                // Started before the report, so that the listener may still set another entry.
+                settle();
                 if (selectListener != null) {
                     selectListener.onSelect(data.get(currentSelected));
                 }
